All five goodness-of-fit statistics compare the sample with the whole fitted distribution. When observations are only recorded from some lower limit upwards, the probability below that limit counts as misfit and the information criteria use the wrong likelihood, so results and rankings of candidates mislead. I want to pass that limit as an extra last argument to KolmogorovSmirnov, both forms of ChiSquared, AndersonDarling, BayesianIC and AkaikeIC, and get the statistic for the distribution conditional on exceeding it. A limit that contradicts the data or leaves no probability above it should give NaN. Existing calls must return exactly what they return today.

Every statistic here takes its model values straight from `dist`. `KolmogorovSmirnov` subtracts `dist.getCDF(x[k])` from k/n and (k+1)/n, `AndersonDarling` feeds the same function into its logarithms, `ChiSquared` multiplies n by a difference of two such values, and the two information criteria take the logarithm of `dist.getPDF(data[k])`. That is right only if the sample could have come from anywhere in the support of `dist`.

A sample that is recorded only from a limit upwards breaks that assumption. The distribution describes the full variable, but the data show only its upper part. The right reference is the conditional distribution: the cumulative function becomes F(x) minus F at the limit, divided by one minus F at the limit, and the density is divided by that same remaining probability. Nothing in the present signatures lets a caller say this.

Numbers make the size of the error clear. Take a distribution with F(10) = 0.6, F(12) = 0.7 and F(20) = 0.9, a recording limit of 10 and the observations 12 and 20. Today the Kolmogorov-Smirnov loop sees deviations 0.7 and 0.2 at the first point and 0.4 and 0.1 at the second, so `Kt` is 0.7. With the limit taken into account, the remaining probability is 0.4 and the model values become 0.25 and 0.75. All four deviations are then 0.25 and so is the statistic, which is the best two points can do.

The chi-squared form with explicit intervals shows the same thing. With boundaries 10, 15 and 30, F(15) = 0.8 and F(30) = 1, each class holds one observation but expects only 2 times 0.2, which is 0.4. Each class contributes 0.36 / 0.4 = 0.9, and the result is 1.8. Conditioned on exceeding 10, each class expects exactly one observation and the statistic is 0, up to rounding.

For the information criteria the mistake is a shift in the log-likelihood. In the same example each density should be divided by 0.4, which lowers minus twice the log-likelihood by about 3.67 for two observations. The shift depends on how much probability each candidate leaves above the limit, so it does not cancel when several distributions are compared. That can change the ranking, so I want the criteria covered along with the three distance statistics.

I considered asking callers to pass a `ContDist` that is already truncated. That pushes the arithmetic onto every caller and would probably need a wrapper implementing whatever else `ContDist` requires, including parameter names, since both criteria use those for their parameter count. The statistics only need the cumulative function and the density, so conditioning them where they are read is smaller. The limit is also a property of how the sample was collected, not of the fitted distribution, so it belongs beside the data and does not add to the parameter count.

The existing signatures stay and forward to the longer ones with `Double.NEGATIVE_INFINITY`, meaning no limit. `GoodnessOfFittingTests` calls all five statistics with sorted data and a distribution, and those calls must keep their values exactly. I therefore don't run the unlimited case through the conditional formula: subtracting from one twice can lose low bits. With no limit the cumulative helper returns `dist.getCDF(x)` untouched and the remaining probability is the constant 1.0, and dividing a density by 1.0 leaves it unchanged.

For a finite limit I compute the conditional value as 1 - (1 - F(x)) / tail instead of the textbook difference. The two are algebraically equal, but this form behaves better at the ends: as long as F does not decrease, the ratio lies between 0 and 1, so rounding cannot push the result outside that range. An F(x) of 1 also maps to exactly 1. That matters in `AndersonDarling`, where the check on `u` decides whether a point enters the sum.

Points at or below the limit get a conditional cumulative value of 0 without consulting the distribution. This also makes interval boundaries safe: a class lying wholly below the limit expects nothing, and `ChiSquared` already contributes zero when `mo` is 0. A class that straddles the limit keeps only the probability above it. The overload that builds its own boundaries can therefore pass them on unchanged, even if the lowest one, `x[0]-1.0`, falls under the limit.

An observation equal to the limit is legitimate, because recording starts there. One strictly below it contradicts the caller's own statement, and silently dropping it would change n without telling anyone. I return NaN, which is how these methods already answer unusable input. The check walks the whole array rather than looking at the first element, because nothing in the criteria loops needs sorted data, and the cost is one more linear pass when a limit is given.

The other unusable case is a distribution that leaves no probability above the limit. Dividing by zero would give infinities or NaN depending on the statistic, so the remaining probability is checked once and anything not greater than zero becomes NaN. Writing the observation check as a negated `>=` also catches a NaN limit and NaN observations, and an infinite upper limit fails against any finite sample. The same helper does all this, so the entry points agree on what is acceptable.

These checks come after the existing guards. A null distribution or an empty sample still returns NaN before the helper touches either of them, and `AkaikeIC` still rejects a sample too small for its correction first. The tests assert NaN for a null distribution in `ChiSquared`, for three observations in `AkaikeIC` and for one observation in `BayesianIC`, and those paths are reached exactly as before. Overload resolution is not a worry either: the three-argument forms of `ChiSquared` end in a `ContDist` or a `double`, which cannot be confused.

One behaviour carries over deliberately. `AndersonDarling` skips a point whose cumulative value is 0 or 1, so an observation sitting exactly on the limit is skipped there while still counting in n. In the criteria such a point contributes its conditional density normally. Changing how extreme points are treated would alter results for calls without a limit too, and that is a separate decision.

A test should pin the worked example: 0.25 for Kolmogorov-Smirnov, about 0.249 for Anderson-Darling (against about 1.294 today) and 0 for chi-squared with the explicit boundaries, all within a small tolerance. It should check that each criterion drops by minus twice n times the logarithm of the remaining probability when every density is positive and finite. It should also compare each short call with its long form at negative infinity for exact equality, and expect NaN for an observation under the limit, a NaN limit and a limit beyond the support.

@@ -19,9 +19,25 @@
 *   BayesianIC(data, dist)
 *   AkaikeIC(data, dist)
 *
+*   Kazda rutina ma aj verziu s poslednym parametrom threshold pre nazory, ktore sa zaznamenavaju
+*   len od hranice threshold vyssie. Nazory sa vtedy porovnavaju s podmienenym rozdelenim
+*     F*(x) = (F(x) - F(threshold)) / (1 - F(threshold)),   f*(x) = f(x) / (1 - F(threshold))
+*   Hodnota Double.NEGATIVE_INFINITY znamena, ze ziadna hranica nie je.
+*   Ak je niektory nazor mensi ako threshold, alebo dist nema nad hranicou ziadnu pravdepodobnost,
+*   vysledok je NaN.
+*
 *******************************************************************************************************************************/
 
 public static double KolmogorovSmirnov(double[] data, ContDist dist) {
+	return KolmogorovSmirnov(data, dist, Double.NEGATIVE_INFINITY);
+}
+
+/**
+ * Kolmogorovova-Smirnovova statistika pre nazory zaznamenane len od hranice threshold.
+ * Namiesto F(x) sa pouzije podmienene rozdelenie F*(x).
+ *
+ */
+public static double KolmogorovSmirnov(double[] data, ContDist dist, double threshold) {
 // Dany je vektor nazorov data a spojite rozdelenie dist.
 // Vypocita Komlogorovovu-Smirnovovu statistiku testu
 //   Kt = Max sup | F^(x) - F(x) | 
@@ -32,10 +48,13 @@
 
 		int n = x == null ? 0 : x.length;
         if (dist == null || n < 1)  return Double.NaN;
+		double tail = tailMass(x, dist, threshold);
+		if (Double.isNaN(tail))  return Double.NaN;
   
 		for (int k=0; k<n; k++) {
-			ak = (((double) k)/n) - dist.getCDF(x[k]); 
-			bk = (((double) (k+1))/n)   - dist.getCDF(x[k]);
+			double u = truncatedCDF(x[k], dist, threshold, tail);
+			ak = (((double) k)/n) - u;
+			bk = (((double) (k+1))/n)   - u;
 			Kt = Math.max(  Kt, Math.max( Math.abs(ak), Math.abs(bk)  )    );     // Max sup | F^(x) - F(x) | 
 		} // for k=1
   
@@ -45,6 +64,15 @@
 // +++++++++++++++++++++++ ChiSquared ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 public static double ChiSquared( double[] data, ContDist dist) {
+	return ChiSquared(data, dist, Double.NEGATIVE_INFINITY);
+}
+
+/**
+ * ChiSquared s automatickymi triedami pre nazory zaznamenane len od hranice threshold.
+ * Cast triedy pod hranicou ma nulovu ocakavanu pocetnost.
+ *
+ */
+public static double ChiSquared( double[] data, ContDist dist, double threshold) {
 // chi-squared Testovacie kriterium GoodnessOfFit.ChiSquared(data, dist)
 // vypocita podla kumulativnej distribucnej fukcie frekvencie
 		double[] x = data;
@@ -61,7 +89,7 @@
     }
     boundary[n]=x[n-1]+1.0;
 
-	return ChiSquared(x, boundary, dist);
+	return ChiSquared(x, boundary, dist, threshold);
 
 }
 
@@ -73,6 +101,15 @@
  *
  */
 public static double ChiSquared(double[] data, double[] interval, ContDist dist) {
+	return ChiSquared(data, interval, dist, Double.NEGATIVE_INFINITY);
+}
+
+/**
+ * ChiSquared s danymi intervalmi pre nazory zaznamenane len od hranice threshold.
+ * Ocakavane pocetnosti sa pocitaju z podmieneneho rozdelenia F*(x).
+ *
+ */
+public static double ChiSquared(double[] data, double[] interval, ContDist dist, double threshold) {
 // Tato funkcia vrati rychlo hodnotu ChiSquare testu.
 // Data musia byt usporiadane.
     int inx = 0;
@@ -80,7 +117,9 @@
     int n = data == null ? 0 : data.length;
     int k = interval == null ? 0 : interval.length;
 
-    if (dist==null || n<1 || k<2) return Double.NaN;    
+    if (dist==null || n<1 || k<2) return Double.NaN;
+    double tail = tailMass(data, dist, threshold);
+    if (Double.isNaN(tail)) return Double.NaN;
     
     for (int i=1; i<k; i++) {
         int mi = 0;
@@ -88,7 +127,9 @@
             inx++;
             mi++;
         }
-        double mo = (n * (dist.getCDF(interval[i]) - dist.getCDF(interval[i-1])));
+        double upper = truncatedCDF(interval[i], dist, threshold, tail);
+        double lower = truncatedCDF(interval[i-1], dist, threshold, tail);
+        double mo = (n * (upper - lower));
         chisqr = chisqr + ((mo == 0) ? 0 : ((mi - mo) * (mi - mo) / mo));
     } // k klas
 	
@@ -100,6 +141,15 @@
 // ++++++++++++++++++ Anderson Darling ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 public static double AndersonDarling(double[] data, ContDist dist) {
+	return AndersonDarling(data, dist, Double.NEGATIVE_INFINITY);
+}
+
+/**
+ * Andersonova-Darlingova statistika pre nazory zaznamenane len od hranice threshold.
+ * Namiesto F(x) sa pouzije podmienene rozdelenie F*(x).
+ *
+ */
+public static double AndersonDarling(double[] data, ContDist dist, double threshold) {
 // Dany je vektor nazorov data a spojite rozdelenie dist.
 // Vypocita Andersonovu-Darlingovu statistiku testu
 //   A = -n - (1/n) * Sum_{k=0}^{n-1} [ (2k + 1) ln(F(x_k)) + (2 (n - k) - 1) ln(1 - F(x_k)) ]
@@ -112,9 +162,11 @@
 	n = data == null ? 0 : data.length;
 	
     if (dist==null || n < 1) return Double.NaN;
+    double tail = tailMass(x, dist, threshold);
+    if (Double.isNaN(tail)) return Double.NaN;
     
     for (int k=0; k<n; k++) {
-    	double u = dist.getCDF(x[k]);
+    	double u = truncatedCDF(x[k], dist, threshold, tail);
     	if ( u<=0 || u>=1 ) {
     		continue;
     	} else {  
@@ -132,6 +184,15 @@
 
 // +++++++++++ BayesianIC +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 public static double BayesianIC(double[] data, ContDist dist) {
+	return BayesianIC(data, dist, Double.NEGATIVE_INFINITY);
+}
+
+/**
+ * Bayesovo informacne kriterium pre nazory zaznamenane len od hranice threshold.
+ * Vierohodnost sa pocita z podmienenej hustoty f*(x), threshold sa nerata medzi parametre.
+ *
+ */
+public static double BayesianIC(double[] data, ContDist dist, double threshold) {
 // Vypocita Bayesovo informacne kriterium pre dane spojite rozdelenie dist a nazorov data.
 //
 	int n;
@@ -139,13 +200,15 @@
 
 	n = data == null ? 0 : data.length;
 	if (dist == null || n < 2)  return Double.NaN;
+	double tail = tailMass(data, dist, threshold);
+	if (Double.isNaN(tail))  return Double.NaN;
 	String[] x = dist.getParamNames();
 	nParam = x == null ? 0 : x.length;
 
 	double sum = 0;
  		
 	for (int k=0; k<n; k++) {
-		double u = dist.getPDF(data[k]);
+		double u = dist.getPDF(data[k]) / tail;
 		if ( u<=0 || u>= Double.POSITIVE_INFINITY ) {
 			continue;
 		} else {
@@ -161,6 +224,15 @@
 // +++++++++++ AkaikeIC +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 public static double AkaikeIC(double[] data, ContDist dist) {
+	return AkaikeIC(data, dist, Double.NEGATIVE_INFINITY);
+}
+
+/**
+ * Akaikeho informacne kriterium pre nazory zaznamenane len od hranice threshold.
+ * Vierohodnost sa pocita z podmienenej hustoty f*(x), threshold sa nerata medzi parametre.
+ *
+ */
+public static double AkaikeIC(double[] data, ContDist dist, double threshold) {
 // Vypocita Akaikeho informacne kriterium pre dane spojite rozdelenie dist a nazorov data. 
 //
 	int n;
@@ -171,11 +243,13 @@
 	String[] names = dist == null ? null : dist.getParamNames();
 	nParam = names == null ? 0 : names.length;
 	if (dist == null || (n - nParam - 1) <= 0)   return Double.NaN;
+	double tail = tailMass(data, dist, threshold);
+	if (Double.isNaN(tail))  return Double.NaN;
 
 	double sum = 0;
  		
 	for (int k=0; k<n; k++) {
-		double u = dist.getPDF(data[k]);
+		double u = dist.getPDF(data[k]) / tail;
 		if ( u<=0 ) {
 			continue;
 		} else {
@@ -186,6 +260,36 @@
 	return ( 2.0 * n * nParam) / (n - nParam - 1) -	2.0 * sum;
 
 } // AkaikeIC
+// ++++++++++++++++++ end of AkaikeIC ++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+
+// +++++++++++ podmienene rozdelenie nad hranicou threshold +++++++++++++++++++++++++++++++++
+
+private static double tailMass(double[] data, ContDist dist, double threshold) {
+// Vrati pravdepodobnost 1 - F(threshold), ktoru ma dist nad hranicou threshold.
+// Bez hranice (NEGATIVE_INFINITY) vrati presne 1.
+// Vrati NaN, ak niektory nazor lezi pod hranicou, alebo nad nou nezostala ziadna pravdepodobnost.
+	if (threshold == Double.NEGATIVE_INFINITY)  return 1.0;
+
+	for (int k=0; k<data.length; k++) {
+		// negovana podmienka zachyti aj NaN v nazoroch alebo v threshold
+		if ( !(data[k] >= threshold) )  return Double.NaN;
+	}
+
+	double tail = 1.0 - dist.getCDF(threshold);
+	return tail > 0 ? tail : Double.NaN;
+} // tailMass
+
+
+private static double truncatedCDF(double x, ContDist dist, double threshold, double tail) {
+// Vrati F*(x) = (F(x) - F(threshold)) / (1 - F(threshold)), kde tail = 1 - F(threshold).
+// Bez hranice vrati priamo F(x), aby sa vysledok nezmenil ani zaokruhlenim.
+	if (threshold == Double.NEGATIVE_INFINITY)  return dist.getCDF(x);
+	if (x <= threshold)  return 0.0;
+
+	// tento tvar zostava aj po zaokruhleni v intervale <0, 1>
+	return 1.0 - (1.0 - dist.getCDF(x)) / tail;
+} // truncatedCDF
 
 
 
